The two-circle view only swings the first time it is on screen. Once it has been detached from its window and attached again, the circles sit still at their unrotated angle. The swing should run whenever the view is attached, so a returning screen looks alive.

The rotation is started from the init block, right after the two drawables are loaded, so it starts exactly once per instance. The animation itself is endless, but the platform does not keep it that long: when a view is detached from its window, View drops its current animation. Nothing in the constructor runs again when the same instance comes back, so from then on the view is drawn with no rotation at all.

Starting the rotation belongs to attachment, not construction. Overriding onAttachedToWindow and calling startRotation there gives each attachment its own fresh animation, and the call in init has to go, since it would only prepare an animation that the first attach replaces. I considered keeping one animation and resuming it at the angle where it stopped, but that needs bookkeeping for elapsed time and direction that a slow decorative swing does not justify. Stopping it on detach needs no code either, as the platform already does that.

Take a view that is detached 7 seconds into its first 14-second turn, at about -12.5 degrees with the default easing. Today it comes back at 0 degrees and stays there. With the new code it comes back at -40 and turns towards 15 again. On the first attachment the result is the same as now, because startAnimation counts from the first drawn frame, not from the moment of construction.

WalletRoateBgView constructs this view with context, attrs and defStyleAttr, and that call keeps working. A caller would notice two things: the animation property is null between construction and attachment, and an animation set in that window is replaced on attach. I doubt anyone relies on either, but the wrapper is worth checking. A test should attach the view, detach it, attach it again and assert that animation is non-null after each attach. The header comment says the rotation starts at construction, so it must change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a big and a small circle drawable side by side, both sized from the height spec, and
- * swings the whole view with an endless reversing rotation started at construction. onMeasure sets
+ * swings the whole view with an endless reversing rotation that starts over each time the view is
+ * attached to a window. onMeasure sets
  * the radii and centers that draw then uses, and it also shifts the view by translation relative
  * to the spec size.
  */
@@ -39,9 +40,18 @@
         smallDrawable?.draw(canvas)
     }
 
+    /**
+     * View drops its current animation when it is detached, so the rotation has to be started on
+     * every attach and not just once per instance.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRotation()
+    }
+
     private fun startRotation() {
-        // Turns from -40 to 15 degrees over 14 seconds and back, forever. The pivot sits at 60% of
-        // the width and 30% of the height.
+        // Every call starts at -40 degrees, turns to 15 over 14 seconds and back, forever. The
+        // pivot sits at 60% of the width and 30% of the height.
         val animation: Animation = RotateAnimation(-40f, 15f, Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, 0.3f)
         animation.repeatMode = Animation.REVERSE
         animation.repeatCount = Animation.INFINITE
@@ -80,6 +90,5 @@
     init {
         bigDrawable = context.resources.getDrawable(R.drawable.wallet_big_circle)
         smallDrawable = context.resources.getDrawable(R.drawable.wallet_small_circle)
-        startRotation()
     }
 }
